Storing the valid post-build variants fails if one of the given variants has no AUTOSAR path, but the error only says that a value is missing. It does not say which variant is at fault, and it stops at the first one, so several bad variants have to be found one failed call at a time. The error should name every given variant that has no path, say where each stands in the list, and say that the stored references were not touched. The exception type must stay the same, and a list in which every variant has a path must be stored exactly as today.

`setValidPredefinedVariantAnnotationsForSwc` turns each given view into the AUTOSAR path of its predefined variant and then hands the whole list to `SdxRefList.set`. The conversion is a bare `orElseThrow()` on the optional path. For a variant without a path that raises a `NoSuchElementException` carrying the JDK's standard text, "No value present". Nothing in that text mentions a variant, a path or this annotation, so whoever reads it has to open the stack trace and then debug the list that was passed in.

The second weakness is that the loop gives up at the first view without a path. Suppose the call gets three views A, B and C, where A has the path `/Variants/A` and B and C have none. Today A's path is collected, B throws "No value present", and C is never looked at. Someone who works out that B is to blame and repairs it gets the identical text again because of C, with no hint that the cause has moved on.

With the new lines the same call puts A's path in `paths` and gathers B and C in `rejectedViews`. After the loop it throws one `NoSuchElementException` whose text carries the annotation's `NAME` and then reads "2 of 3 variant views have no AUTOSAR path: #2 (B), #3 (C). The stored references are unchanged.", assuming the views print as B and C. If all three views have paths, `rejectedViews` stays empty and the three paths go to `SdxRefList.set` in the order given, just as they do now.

I keep `NoSuchElementException` instead of moving to `IllegalArgumentException`, although the latter describes a bad argument better. The present comment in the loop states the current type outright, so a caller may well catch it, and a better message does not justify breaking such a caller. For the same reason I do not skip views without a path and store the rest: that would turn a visible failure into a silently incomplete set of valid variants, which is worse than a poor message.

The smallest alternative is to give `orElseThrow` a supplier with a descriptive text. That would name B but still hide C, so the repeated failing calls would remain. Gathering costs one extra list and an emptiness check, and the method already separates conversion from writing, so the check fits naturally between the two.

Each view is described by its position, counted from one, followed by its own string form. I do not know how informative the string form of a view is; it has to be checked, and it may be little more than a class name and a hash. The position is useful regardless, because the caller can look the element up in the list it passed. Every view lands in exactly one of the two lists, so the position follows from their sizes and no separate counter has to be kept in step. It is also a fresh local in each round, which lets the lambda capture it.

I considered naming the annotated element in the message as well. That would mean asking the model for more information while a failure is already being reported, and if that lookup failed its exception would replace the one that matters. The annotation's `NAME`, the count and the positions are enough to act on, and the stack trace shows which call was made.

The guarantee that a failed call leaves the stored references alone already holds, because the write comes only after the loop. The new check sits before `SdxRefList.set`, so this remains true, and the message now says so to spare the reader from wondering whether half the list was written. An empty list produces no rejected views and still reaches `SdxRefList.set`, which removes all references, as the comment there states. One corner does shift: if a view without a path is followed by a null element, the loop now goes on to the null and ends in a `NullPointerException`, where it used to stop earlier. Null elements already fail on their own today, and nothing is written in either case, so I accept that.

The documentation has to follow. The loop comment describing an immediate throw would become false, so it gives way to one about gathering, and the setter gets a Javadoc with the exception and the content of its message. The comment at the top of the file and the class Javadoc each gain a sentence on the requirement for a path. Other code reaches this class through `PredefinedVariantPostBuildAnnotation.TYPE`, and neither that constant nor any signature needs to change.

A test should pass a mix such as A, B and C above and check that the exception is still a `NoSuchElementException`, that its message contains both "#2" and "#3" but not "#1", and that references stored beforehand are still there afterwards. A second case with only valid views should check that the paths are stored in the order given. A third with a single view lacking a path should expect "#1" in the message, which pins down the counting from one.

@@ -3,7 +3,8 @@
  * the variants' AUTOSAR paths, and writes and reads them through SdxRefList. Reading resolves the
  * stored paths back to views by comparing each one with the path of every post-build variant view
  * known to the project's model view manager. Writing turns the views into paths and replaces all
- * earlier references.
+ * earlier references. If any view has no path, nothing is written and the error names every such
+ * view.
  */
 package com.vector.cfg.model.annotation.predefinedvariant.internal;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The valid variants as SDX references to the predefined variants in the SDG
  * {@code DV:PredefinedVariantPostBuild}.
+ * <p>
+ * A reference consists of the AUTOSAR path of the variant, so only variants that have such a path
+ * can be stored.
  */
 public final class PredefinedVariantPostBuildAnnotation extends AbstractBasicAnnotation<IPredefinedVariantPostBuildAnnotation.IPredefinedVariantPostBuildAnnotationOptional>
         implements IPredefinedVariantPostBuildAnnotation {
@@ -64,13 +69,28 @@
         return result;
     }
 
+    /**
+     * Stores the AUTOSAR paths of the given variants in place of all earlier references.
+     *
+     * @param variantViews the variants to store, in the order in which their paths are written
+     * @throws NoSuchElementException if the variant of at least one view has no AUTOSAR path. The
+     *                                message names every such view with its position in the list,
+     *                                and the stored references are left unchanged.
+     */
     @Override
     public void setValidPredefinedVariantAnnotationsForSwc(List<? extends IPostBuildPredefinedVariantView> variantViews) {
         List<String> paths = new ArrayList<>();
+        List<String> rejectedViews = new ArrayList<>();
         for (IPostBuildPredefinedVariantView view : variantViews) {
-            // A view whose variant has no AUTOSAR path throws NoSuchElementException; writing
-            // happens only after the loop, so the stored references are then left unchanged.
-            paths.add(view.getPredefinedVariant().getAutosarPath().orElseThrow());
+            // Every view goes into exactly one of the two lists, so their sizes give its position.
+            int position = paths.size() + rejectedViews.size() + 1;
+            // Views without a path are gathered first, so that one error can name all of them.
+            view.getPredefinedVariant().getAutosarPath()
+                    .ifPresentOrElse(paths::add, () -> rejectedViews.add(describeView(position, view)));
+        }
+        // Checked before writing, so the stored references are left unchanged on failure.
+        if (!rejectedViews.isEmpty()) {
+            throw newMissingPathException(rejectedViews, variantViews.size());
         }
         // Replaces all earlier references, so an empty list removes them all.
         SdxRefList.set((MISdg) getMdfObject(), paths);
@@ -81,6 +101,22 @@
         return NAME;
     }
 
+    /**
+     * Describes a view for an error message by its position, counted from one, and its string form.
+     */
+    private static String describeView(int position, IPostBuildPredefinedVariantView view) {
+        return "#" + position + " (" + view + ")";
+    }
+
+    /**
+     * Creates the error for views that cannot be stored because their variants have no AUTOSAR path.
+     */
+    private static NoSuchElementException newMissingPathException(List<String> rejectedViews, int viewCount) {
+        return new NoSuchElementException("Cannot store the valid variants in " + NAME + ": "
+                + rejectedViews.size() + " of " + viewCount + " variant views have no AUTOSAR path: "
+                + String.join(", ", rejectedViews) + ". The stored references are unchanged.");
+    }
+
     public static final class PredefinedVariantPostBuildAnnotationOptional extends AbstractAnnotationOptional<IPredefinedVariantPostBuildAnnotation>
             implements IPredefinedVariantPostBuildAnnotationOptional {
         PredefinedVariantPostBuildAnnotationOptional(
